Loading a saved challenge generator whose fields contradict each other, such as a wave above its wave count or a spatial plan from another attempt, throws straight out of decoding. Since generators are saved together as one list, one bad entry can endanger all the others.

Decoding should report such an entry as an ordinary decode error naming the generator and the broken rule. If only the attempt is unusable, the generator should still be recoverable as idle, keeping its activation, cooldown, wave count, reward identity and retirement. Entries with an unusable identity yield no generator. The saved format and direct construction stay as they are.

The codec hands its thirteen decoded fields to `ChallengeGenerator::new`, so every rule in the canonical constructor also runs while saved data is being read. Those rules answer a violation with `IllegalArgumentException`. That suits code that builds a generator with wrong arguments, but it is the wrong answer inside a codec, whose own way of saying no is a `DataResult` carrying an error. `RecordCodecBuilder` does not turn an exception from the constructor into such a result, so the exception leaves the decode call altogether.

What makes this matter is how generators are stored. `ChallengeGeneratorState` keeps them through `ChallengeGenerator.CODEC.listOf()` under one `generators` field, so all of them are read in one pass. A list codec can cope with an element that returns an error, but it has no chance with one that throws. One contradictory entry therefore interrupts the reading of its healthy neighbours too. What the surrounding load code then does with the exception still has to be checked, but none of the likely outcomes is good.

Two concrete entries show the present behaviour. With `total_waves` 2 and `current_wave` 3, both fields pass their own codecs, since `current_wave` is a plain `Codec.INT` and 2 lies within `intRange(1, 8)`. The constructor then sees 3 > 2 and throws "Oleada inválida". With `activation` 5, `current_wave` 1 and a spatial plan whose attempt is 4, the plan check throws "Spatial attempt identity". Neither message says which generator is at fault.

The broken rules fall into two groups. A wave out of range or a plan that does not match concerns only the attempt in progress. A blank dimension or structure, or a reward identity that is not 64 lowercase hex digits, concerns what the generator is. In the first group most of the entry is still good: position, activation count, cooldown tick, wave count, reward identity, retirement. Discarding all that because of one broken run is more than the damage calls for.

So I want decoding to return an error in both groups, and in the first group to attach a partial result. `DataResult.error` accepts one, and it is the usual means in this library for saying that something was wrong but this much can be used. The partial value is the same generator at rest: wave 0, no participants, no mobs, no contributors and no spatial plan. The callers already end an attempt in nearly that shape, by calling `state` with empty participants and mobs, wave 0 and the unchanged activation and wave count, so the rest of the program probably knows how to continue from it.

I considered returning a plain success with the idle generator. It would be shorter, but an attempt would vanish without a trace. With an error plus a partial, a caller that wants strictness still gets a failure, and one that accepts partials gets both the generator and a message to log. Whether the loading side takes partials has to be checked; if it does not, the outcome is a proper decode error in place of an exception, which is still an improvement.

The mechanical obstacle is that `RecordCodecBuilder.create` needs the group to build the same type that its getters read from, so the constructor reference cannot simply be swapped for a function returning a `DataResult`. I therefore let the builder work on a small private record, `Stored`, which holds the fields exactly as read and checks nothing. `comapFlatMap` then connects it to the real type: `Stored::restore` on the way in, `Stored::of` on the way out. The public constant keeps its name and its type, `Codec<ChallengeGenerator>`, so `listOf()` on it compiles as before.

For the rules themselves I see two routes. One is to pull the checks out of the constructor into functions that return a message and call them from both sides. The order of the checks is delicate, though: the plan check looks at the wave before a negative value has been replaced, and the range check looks at it afterwards. Repeating that order elsewhere invites drift. The other route is to keep the constructor as the single authority and have `restore` catch its `IllegalArgumentException`. I take the second, because a rule added to the constructor later is then covered without anyone having to remember the codec.

The same idea settles which group an entry belongs to. When the full construction fails, `restore` attempts the idle form with the same identity fields. If that succeeds, the trouble lay in the attempt, and the error carries the idle generator. If that fails as well, the identity is unusable and the error carries nothing. No list of message texts or special exception types is needed to tell them apart, and an entry broken in both ways ends up, correctly, in the second group, with the identity problem as the reported one.

Under the new lines the entry with wave 3 of 2 gives an error reading "Oleada inválida" after the structure, dimension and position, with a partial generator at wave 0 whose `totalWaves` is still 2. The entry with activation 5 and a plan for attempt 4 gives "Spatial attempt identity" with a partial that still has activation 5 and has no plan. An entry whose reward identity is "abc" gives "Reward identity" and no partial at all. I do not want to derive a fresh hash in that last case, because replacing a damaged identity could quietly change which rewards count as already claimed.

Dropping the plan in the idle form is deliberate even when the wave was the part at fault. A plan belongs to one attempt, and that attempt is gone; keeping it would leave an old plan to collide with the plan check as soon as a later activation starts a wave. Emptying the mob list does mean that mobs from the abandoned run, if any still exist in the world, are no longer tracked by this generator. That is the price of the recovery, and the reason the message says the attempt was dropped.

The format on disk must not move. Field names, codecs, defaults and their order in the group stay exactly the same, and `Stored.of` copies the already normalised values of the generator, so a valid generator writes what it writes today. The -1 default for `current_wave` and the empty default for `reward_identity` also pass through `Stored` untouched, which means the constructor still derives the wave and the hash for entries that lack those fields. Errors from the field codecs themselves, such as a `total_waves` of 9, arise before `restore` runs and behave as they do now.

For code that constructs generators directly nothing changes. The constructor throws the same exceptions with the same texts in the same order; there I only extend the comments, so that someone reading the plan check, the identity check or the wave check learns what decoding makes of a violation. The header and the codec's own comment need the same addition, since neither says what reading makes of an entry that breaks a rule.

A test should pin a round trip of a valid active generator with equality, and an entry without the optional fields decoding to the derived wave and identity. It should decode wave 3 of 2 and check that there is an error, that the message names the position, and that the partial is idle with activation, cooldown, reward identity and the retired flag intact. The mismatched plan deserves the same check, and the malformed identity should show an error without a partial. Finally, a list of one good and one contradictory entry should decode without throwing and still offer the good one in its partial result, because that is the case all this is for.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved state of one challenge generator at a block: the attempt it is on, its cooldown
  * tick, participants, live mobs, wave progress, reward identity, contributors, retirement and an
- * optional spatial plan. CODEC reads and writes this state, filling defaults for optional fields.
+ * optional spatial plan. CODEC reads and writes this state, filling defaults for optional fields. A
+ * saved entry that breaks a rule becomes a decode error, never an exception, and if only its attempt
+ * is unusable the error carries the same generator, idle, as its partial result.
  * Every construction path ends in the canonical constructor, which normalises and validates. The
  * shorter constructors supply defaults. withSpatial and state return changed copies that keep
  * dimension, position, structure and reward identity.
@@ -9,6 +11,7 @@
 package dev.braritec.rpg.challenge;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.braritec.rpg.classarena.ArenaFiles;
@@ -41,24 +44,25 @@
     /**
      * The current_wave default of -1 makes the constructor derive the wave; an empty
      * reward_identity makes it derive a hash; the 1..8 total_waves range applies only when
-     * decoding.
-     */
-    public static final Codec<ChallengeGenerator> CODEC = RecordCodecBuilder.create(instance ->
+     * decoding. Fields are read into Stored first, so that a broken rule is returned as an error
+     * instead of being thrown through the list this codec is used in.
+     */
+    public static final Codec<ChallengeGenerator> CODEC = RecordCodecBuilder.<Stored>create(instance ->
         instance.group(
-            Codec.STRING.fieldOf("dimension").forGetter(ChallengeGenerator::dimensionId),
-            BlockPos.CODEC.fieldOf("pos").forGetter(ChallengeGenerator::pos),
-            Codec.STRING.fieldOf("structure").forGetter(ChallengeGenerator::structureId),
-            ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("activation").forGetter(ChallengeGenerator::activation),
-            ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("next_available_tick").forGetter(ChallengeGenerator::nextAvailableTick),
-            UUIDUtil.CODEC.listOf().fieldOf("participants").forGetter(ChallengeGenerator::participants),
-            UUIDUtil.CODEC.listOf().fieldOf("active_mobs").forGetter(ChallengeGenerator::activeMobs),
-            Codec.INT.optionalFieldOf("current_wave", -1).forGetter(ChallengeGenerator::currentWave),
-            Codec.intRange(1, 8).optionalFieldOf("total_waves", 2).forGetter(ChallengeGenerator::totalWaves),
-            Codec.STRING.optionalFieldOf("reward_identity", "").forGetter(ChallengeGenerator::rewardIdentity),
-            UUIDUtil.CODEC.listOf().optionalFieldOf("contributors", List.of()).forGetter(ChallengeGenerator::contributors),
-            Codec.BOOL.optionalFieldOf("retired", false).forGetter(ChallengeGenerator::retired),
-            SpatialDungeonPlan.CODEC.optionalFieldOf("spatial").forGetter(ChallengeGenerator::spatial)
-        ).apply(instance, ChallengeGenerator::new));
+            Codec.STRING.fieldOf("dimension").forGetter(Stored::dimensionId),
+            BlockPos.CODEC.fieldOf("pos").forGetter(Stored::pos),
+            Codec.STRING.fieldOf("structure").forGetter(Stored::structureId),
+            ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("activation").forGetter(Stored::activation),
+            ExtraCodecs.NON_NEGATIVE_LONG.fieldOf("next_available_tick").forGetter(Stored::nextAvailableTick),
+            UUIDUtil.CODEC.listOf().fieldOf("participants").forGetter(Stored::participants),
+            UUIDUtil.CODEC.listOf().fieldOf("active_mobs").forGetter(Stored::activeMobs),
+            Codec.INT.optionalFieldOf("current_wave", -1).forGetter(Stored::currentWave),
+            Codec.intRange(1, 8).optionalFieldOf("total_waves", 2).forGetter(Stored::totalWaves),
+            Codec.STRING.optionalFieldOf("reward_identity", "").forGetter(Stored::rewardIdentity),
+            UUIDUtil.CODEC.listOf().optionalFieldOf("contributors", List.of()).forGetter(Stored::contributors),
+            Codec.BOOL.optionalFieldOf("retired", false).forGetter(Stored::retired),
+            SpatialDungeonPlan.CODEC.optionalFieldOf("spatial").forGetter(Stored::spatial)
+        ).apply(instance, Stored::new)).comapFlatMap(Stored::restore, Stored::of);
 
     public ChallengeGenerator(String dimensionId, BlockPos pos, String structureId, long activation, long nextAvailableTick, List<UUID> participants, List<UUID> activeMobs, int currentWave, int totalWaves, String rewardIdentity, List<UUID> contributors, boolean retired, Optional<SpatialDungeonPlan> spatial) {
         // Stores an immutable position, so a mutable BlockPos passed in cannot change the record
@@ -66,7 +70,8 @@
         pos = pos.immutable();
         spatial = Objects.requireNonNull(spatial);
         // While a wave is running, a spatial plan must belong to this activation and have one room
-        // per wave; with totalWaves 3 it needs exactly 3 rooms.
+        // per wave; with totalWaves 3 it needs exactly 3 rooms. A saved entry that breaks this
+        // loses its attempt and its plan when decoded, see Stored.
         if (spatial.isPresent() && currentWave > 0
                 && (spatial.get().attempt() != activation || spatial.get().rooms().size() != totalWaves))
             throw new IllegalArgumentException("Spatial attempt identity");
@@ -82,6 +87,8 @@
             rewardIdentity = ArenaFiles.sha((dimensionId + "|" + pos.asLong()
                 + "|" + structureId).getBytes(StandardCharsets.UTF_8));
         }
+        // A malformed identity is refused and never replaced, so a saved entry with one has no idle
+        // form to fall back on.
         if (!rewardIdentity.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("Reward identity");
         // Any negative wave, such as the codec's -1, becomes 1 if mobs are alive and 0 otherwise,
         // so the check below can fail only for a wave above totalWaves.
@@ -89,7 +96,8 @@
         if (dimensionId.isBlank() || structureId.isBlank() || activation < 0 || nextAvailableTick < 0) {
             throw new IllegalArgumentException("Estado de generador inválido");
         }
-        // For example, with totalWaves 2 a currentWave of 3 is rejected.
+        // For example, with totalWaves 2 a currentWave of 3 is rejected. A saved entry like that
+        // loses its attempt when decoded, see Stored.
         if (currentWave < 0 || currentWave > totalWaves) {
             throw new IllegalArgumentException("Oleada inválida");
         }
@@ -150,4 +158,59 @@
     public boolean active() {
         return !retired && currentWave > 0;
     }
+
+    /**
+     * The saved fields exactly as read, with no rule applied yet. The canonical constructor of
+     * ChallengeGenerator stays the only place that knows the rules.
+     */
+    private record Stored(
+        String dimensionId,
+        BlockPos pos,
+        String structureId,
+        long activation,
+        long nextAvailableTick,
+        List<UUID> participants,
+        List<UUID> activeMobs,
+        int currentWave,
+        int totalWaves,
+        String rewardIdentity,
+        List<UUID> contributors,
+        boolean retired,
+        Optional<SpatialDungeonPlan> spatial)
+    {
+        private static Stored of(ChallengeGenerator g) {
+            return new Stored(g.dimensionId(), g.pos(), g.structureId(), g.activation(), g.nextAvailableTick(),
+                g.participants(), g.activeMobs(), g.currentWave(), g.totalWaves(), g.rewardIdentity(),
+                g.contributors(), g.retired(), g.spatial());
+        }
+
+        private DataResult<ChallengeGenerator> restore() {
+            try {
+                return DataResult.success(new ChallengeGenerator(dimensionId, pos, structureId, activation,
+                    nextAvailableTick, participants, activeMobs, currentWave, totalWaves, rewardIdentity,
+                    contributors, retired, spatial));
+            } catch (IllegalArgumentException broken) {
+                return restoreIdle(broken);
+            }
+        }
+
+        /**
+         * Offers the generator without its attempt as a partial result. If even that is refused,
+         * the identity itself is unusable and the error carries no generator.
+         */
+        private DataResult<ChallengeGenerator> restoreIdle(IllegalArgumentException broken) {
+            try {
+                ChallengeGenerator idle = new ChallengeGenerator(dimensionId, pos, structureId, activation,
+                    nextAvailableTick, List.of(), List.of(), 0, totalWaves, rewardIdentity, List.of(), retired);
+                return DataResult.error(() -> describe(broken) + " (attempt dropped)", idle);
+            } catch (IllegalArgumentException unusable) {
+                return DataResult.error(() -> describe(unusable));
+            }
+        }
+
+        private String describe(IllegalArgumentException problem) {
+            return "Challenge generator " + structureId + " at " + dimensionId + " " + pos.toShortString()
+                + ": " + problem.getMessage();
+        }
+    }
 }
